CommonFriends holds a list of friends and a total, and the total can be larger than the list. Nothing in the class helps with that gap: callers cannot ask how many friends are still missing, and a second batch can only replace the first. We want to join a later batch to the friends already held, in order, without repeating entries where the two batches overlap. The newest total should win and neither input should change. We also want the number of friends not yet listed, never below zero. Existing copies and the JSON keys stay as they are.

The class keeps two facts that come from the same answer: the strings under the key friends and the number under the key total. They need not agree. An answer can say total 5 and carry three names, and then the list is only the start of something longer. The model stores both values and leaves the relation between them to whoever holds the object.

The static from method takes a single ICommonFriends and, for other implementations, fills a fresh object through initWith. That is a copy of one answer, with nowhere to put a second. A caller who fetches more friends has to pull both lists out, deal with either being null, decide which total to believe and build the result by hand. That logic depends only on this class's two fields, so it belongs here.

Take a first answer with Ann, Bo, Cy and total 5, and a second with Cy, Di, Ed and total 6. With the present lines, from on the second answer gives Cy, Di, Ed with total 6, and Ann and Bo are gone. Adding the second list to the first by hand gives six entries with Cy twice, which looks like a complete set of six when one friend is actually missing. The new merge gives Ann, Bo, Cy, Di, Ed with total 6, and remainingCount on that result returns 1.

Overlap like this is a natural result of fetching by position. If somebody new enters at the top between two requests, everything shifts down by one and the next batch begins with a name already held. So the repeats to expect sit at the join: the end of what is held equals the start of what arrives. The overlap method looks for exactly that, starting from the longest possible match and shrinking until the two slices are equal or the size reaches zero. In the example, sizes 3 and 2 fail and size 1 matches on Cy, so only Di and Ed are added.

The obvious alternative is to push everything through a set that keeps insertion order. I decide against it because the entries are plain strings with no identifier beside them. If they are display names, which is probable, two different friends can share one, and a set would silently remove the second wherever it stood. Comparing only at the join leaves equal names elsewhere alone. A coincidence exactly at the join is still possible: Ann followed by a batch of Ann, Bo is read as an overlap. With total 3 the remaining count then says 1, so the doubt at least shows up in the number.

I make merge static and let it return a new object, in line with from. A method that grew the existing instance would be shorter, but equality and the hash both depend on total and the list, so changing an instance already held in a hash-based collection would lose it there. Returning a new object also means a screen still drawing the old one is not affected. If one argument is null the result is from applied to the other, and if both are null the result is null, as from already gives for null input.

When both are present, merge starts with initWith on the held friends and not with from. For a CommonFriends, from goes through a JSON round trip, according to the class comment, and repeating that for a growing list on every batch is wasted work. initWith reads total and the list through the interface getters and works for any implementation. The total is then taken from the later answer, because it is the more recent count, even when it is smaller than the earlier one.

A null list and an empty list are different values here, since initWith keeps null as null. I want merge to respect that, so appendFriends does nothing for a null batch and creates a fresh ArrayList when the object has no list yet. Those two rules are the same ones initWith expresses in its conditional, so I let initWith set its list to null and call appendFriends. The outcome is unchanged: null stays null, and a non-null list becomes a separate ArrayList with the same entries. This keeps the decision about list storage in one place.

remainingCount is total minus the list size, treating a null list as size zero and cutting negative results to zero. The cut matters after a merge where the later total has fallen: five names held and a new total of 4 should read as nothing left, not as minus one. A caller fetching in a loop should still stop on an empty batch, because the total may count friends the service never returns.

None of this adds a field, so the two JSON keys remain the whole format. The new methods carry no PatchProxy check of their own. The existing checks use fixed numbers such as 3098, which are probably assigned outside the source, and inventing more could clash; getTotal has no such check either. The initWith call inside merge still passes through its own. The class comment needs to describe the joining rule and the remaining count, as it summarises the behaviour of the whole class.

Tests should pin the example above with its order, total and remaining count, then batches with no overlap, a batch merged with itself giving the same list, and equal names away from the join both surviving. They should also cover each argument being null, both being null, null lists on either side and on both, and a total below the list size. One more check should change the merged list and confirm that neither source list moves, and the copy through initWith needs a null-list case.

@@ -4,6 +4,10 @@
  * CommonFriends is cloned through a Gson round trip, and any other implementation is copied field
  * by field through initWith. equals and hashCode both use total and the list, with null handling,
  * and each method first lets PatchProxy return a result when PatchProxy.isSupport reports one.
+ *
+ * The list may hold fewer friends than total counts. remainingCount tells how many are missing, and
+ * the static merge method joins a later batch to the friends already held, skipping the entries
+ * that the end of the held list and the start of the batch have in common.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -33,6 +37,15 @@
      return total;
    }
 
+   /**
+    * Number of friends that total counts beyond those in the list. A null list counts as empty, and
+    * the result is 0 when the list is longer than total.
+    */
+   public int remainingCount() {
+     int listed = friendsList != null ? friendsList.size() : 0;
+     return Math.max(0, total - listed);
+   }
+
   @Override
   public int hashCode() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3101, new Class[0], Integer.TYPE)) {
@@ -50,6 +63,18 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  private void appendFriends(@Nullable List<String> batch) {
+    if (batch == null) {
+      return;
+    }
+    // The first batch always goes into a fresh ArrayList, so storage is never shared with a source.
+    if (friendsList == null) {
+      friendsList = new ArrayList<>(batch);
+      return;
+    }
+    friendsList.addAll(batch.subList(overlap(friendsList, batch), batch.size()));
   }
 
   public static CommonFriends from(@Nullable ICommonFriends other) {
@@ -74,6 +99,25 @@
     return user;
   }
 
+  /**
+   * Joins a later batch of friends to those already loaded and returns the result as a new
+   * instance; neither argument is changed. The total comes from the later batch. When one argument
+   * is null the result is a copy of the other, and null when both are.
+   */
+  public static CommonFriends merge(@Nullable ICommonFriends loaded, @Nullable ICommonFriends next) {
+    if (loaded == null) {
+      return from(next);
+    }
+    if (next == null) {
+      return from(loaded);
+    }
+    CommonFriends merged = new CommonFriends();
+    merged.initWith(loaded);
+    merged.total = next.getTotal();
+    merged.appendFriends(next.getFriendsList());
+    return merged;
+  }
+
   private void initWith(@NonNull ICommonFriends other) {
     if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 3098, new Class[] { ICommonFriends.class }, Void.TYPE))
     {
@@ -81,9 +125,10 @@
       return;
     }
     this.total = other.getTotal();
-    // Copies the list into a fresh ArrayList so the new object does not share storage with the
-    // source; a null list stays null.
-    this.friendsList = (other.getFriendsList() != null ? new ArrayList<>(other.getFriendsList()) : null);
+    // Starting from null makes appendFriends copy the list into a fresh ArrayList, so the new
+    // object does not share storage with the source; a null list stays null.
+    this.friendsList = null;
+    appendFriends(other.getFriendsList());
   }
 
   @Override
@@ -107,4 +152,16 @@
     else return that.friendsList == null;
 
   }
+
+  /**
+   * Length of the longest run that both ends head and starts tail. Only the join is compared, since
+   * equal strings elsewhere may stand for different friends.
+   */
+  private static int overlap(List<String> head, List<String> tail) {
+    int size = Math.min(head.size(), tail.size());
+    while (size > 0 && !head.subList(head.size() - size, head.size()).equals(tail.subList(0, size))) {
+      size--;
+    }
+    return size;
+  }
 }
